On the search screen, the "more" button can appear at the wrong time. If a search response arrives while files are being selected, the button comes back, although select mode is meant to hide it. If the results become empty during a selection, leaving select mode still brings the button back over an empty list, without a result title. The button should be visible only when the latest search has results and no files are being selected. This should also hold before the first search and after the search is cleared. The search box, search button and result title should otherwise behave as they do now.

The visibility of `fscMoreIv` depends on two independent facts: whether the user is selecting files, and whether the latest search has any results. At present no code looks at both. `onOperateSelected` and `onOperateUnSelected` only know about selection, while `onSearchDataResponseBack` and `searchClear` only know about results. Each of them writes the visibility directly, so whichever runs last wins, even if the other fact says the opposite.

The first failure is a response that arrives during a selection. `onOperateSelected` sets the more button, the search button and the search box to `GONE`. `onSearchDataResponseBack` then computes a visibility from `totalCount` alone and assigns it to both the title and the more button. With a `totalCount` of 5, the button becomes `VISIBLE` while `fscSearchTv` and `fscSearchEdt` stay `GONE`, so the header is half in select mode and half out of it.

Such a response is probably not exotic. `setAdapterEmptyView` distinguishes responses by `syncSuccess`, which suggests that one search can deliver an unsynced result first and a synced one later. If the user starts selecting between the two, the second response brings the button back. The menu behind it would then be open to someone who is already selecting files.

The second failure is the reverse order. Say a search has a `totalCount` of 3, the user enters select mode, and a new response with a `totalCount` of 0 arrives, perhaps because the files were deleted. The response correctly sets the title and the button to `GONE`. When select mode ends, `onOperateUnSelected` sets `fscMoreIv` to `VISIBLE` without any condition. The button then sits above an empty list with no title beside it.

An extra check in one callback would not cover both cases. Checking for selection in `onSearchDataResponseBack` fixes the first one, but `onOperateUnSelected` would still need to know the last count. Once the response handler skips the button, the unselect callback also has to restore it correctly. So I want both facts remembered in the fragment, and a single function that derives the header from them.

For the count I keep `searchResultCount`, which takes `totalCount` from each response and starts at 0. I prefer this to reading the view model's LiveData when select mode ends, because `searchClear` also has to make the count 0, and I would have to check what value `clearSearch` leaves behind. I also prefer it to the size of the adapter's data, because the present title and button follow `totalCount`, and the number of loaded items can probably be smaller than the total.

For the selection I keep `isSelectingFiles`, set in the two callbacks that already mark the start and the end of select mode. The base class probably has its own notion of the mode, but I would have to check whether it changes before or after these callbacks are called. If it changed afterwards, a query inside the callback would return the old mode and the header would be wrong. A flag set on the first line of the callback has no such ordering problem.

`updateSearchHeader` then becomes the one place that writes these views. The search box and search button are `GONE` exactly while `isSelectingFiles` is true. The title is `VISIBLE` exactly when `searchResultCount` is greater than 0, regardless of selection, which matches today because `onOperateSelected` never touches the title. The more button needs both conditions: results present and no selection running.

With the new lines, the first example goes as follows. The count is 5 and the flag becomes true, so the button is `GONE`. A second response with 5 stores the same count and calls `updateSearchHeader`, which leaves the button `GONE` and the title `VISIBLE`. When `onOperateUnSelected` sets the flag to false, the button returns, because 5 is greater than 0. In the second example the count drops from 3 to 0 during the selection, so ending it shows the search box and search button, and the more button stays `GONE`.

`searchClear` now sets the count to 0 and calls the same function. The visible outcome is the one it has today: the title and the more button are hidden. The difference is that the cleared state is remembered, so a later select mode callback cannot undo it. The title text is also reformatted with 0 there, but the title is hidden at that moment, so nobody sees that text. A negative `totalCount` is still treated like 0, since the test is for greater than 0 where the present code hides on `it <= 0`.

The fragment outlives its view, so the two fields need a rule for view recreation. In `onDestroyView` I reset `isSelectingFiles`, because a flag left at true would keep the search box and the more button hidden on the next view until a whole selection cycle had been completed. If the base class did carry select mode over to a new view, which still has to be checked, the header would show its normal controls until the next callback. That is the milder of the two errors, because the screen stays usable.

I do not reset the count there, because it describes the search and not the view. At the end of `setupUi` I call `updateSearchHeader` once, so that a new view is consistent before any response arrives. On a fresh fragment, such as the one `SearchCDActivity` gets from `newInstance()`, the count is 0, so the title and the more button start hidden even if no search has run. If the layout already hides them, this call changes nothing the user can see.

The function reads `binding`, which throws when `_binding` is null, so it matters when it is called. The four places that call it are `setupUi`, `searchClear`, the two select mode callbacks and the response handler, taking the callbacks as a pair. Apart from `setupUi`, all of them already touch `binding` in the present code, and `setupUi` wires the views of the current binding. In `onDestroyView` I only assign the flag and do not call the function, because the views are already gone by then.

A test should pin down the order of events more than single calls. One case enters select mode with a count of 5, delivers another response with 5, expects the more button to be `GONE`, then leaves select mode and expects it to be `VISIBLE`. Another enters with 3, delivers 0, leaves, and expects the button and the title to be `GONE` while the search box is `VISIBLE`. Two smaller cases cover a new view before any search and a view recreated after being destroyed during a selection.

@@ -66,6 +66,19 @@
     private val binding get() = _binding!!
 
     /**
+     * True from onOperateSelected until onOperateUnSelected. The more button and the search
+     * controls stay hidden for that time, whatever search responses arrive meanwhile.
+     */
+    private var isSelectingFiles = false
+
+    /**
+     * The totalCount of the latest search response, or 0 if nothing was searched yet or the search
+     * was cleared. It is remembered because leaving select mode has to decide about the more
+     * button without a new response.
+     */
+    private var searchResultCount = 0
+
+    /**
      * The UI and toolbar menu are wired before observation starts, because LiveData delivers an
      * existing value to the observer as soon as observe is called.
      */
@@ -156,6 +169,8 @@
         }
         //搜索页面 默认全选不显示
         getSelectedModeMenu().isVisible = false
+        // A new view must not offer the more button before there is a response with results.
+        updateSearchHeader()
     }
 
     /**
@@ -182,8 +197,10 @@
         filesAdapter.data.clear()
         setEmptyView(ErrorViewInfo.BLANK)
         filesAdapter.notifyDataSetChanged()
-        binding.fscSearchTitleTv.visibility = View.GONE
-        binding.fscMoreIv.visibility = View.GONE
+        // Remembering the cleared state keeps a later select mode callback from showing the more
+        // button again.
+        searchResultCount = 0
+        updateSearchHeader()
     }
 
     override fun onCreateView(
@@ -198,6 +215,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // If this stayed true, the next view would keep its search controls hidden until another
+        // selection was started and ended.
+        isSelectingFiles = false
     }
 
     override fun getViewMode(): BaseRvVM = mViewModel
@@ -229,19 +249,21 @@
     }
 
     /**
-     * Hides the search controls while files are being selected; onOperateUnSelected shows them
-     * again.
+     * Hides the search controls and the more button while files are being selected, even if a
+     * search response arrives during the selection; onOperateUnSelected ends this.
      */
     override fun onOperateSelected() {
-        binding.fscMoreIv.visibility = View.GONE
-        binding.fscSearchTv.visibility = View.GONE
-        binding.fscSearchEdt.visibility = View.GONE
-    }
-
+        isSelectingFiles = true
+        updateSearchHeader()
+    }
+
+    /**
+     * Shows the search controls again. The more button only comes back if the latest response has
+     * results, so it stays hidden when the list became empty during the selection.
+     */
     override fun onOperateUnSelected() {
-        binding.fscMoreIv.visibility = View.VISIBLE
-        binding.fscSearchTv.visibility = View.VISIBLE
-        binding.fscSearchEdt.visibility = View.VISIBLE
+        isSelectingFiles = false
+        updateSearchHeader()
     }
 
     /**
@@ -272,15 +294,34 @@
     }
 
     /**
-     * For example, a totalCount of 5 formats the title with 5 and shows both the title and the
-     * more button; 0 or less hides both.
+     * Remembers the result count of the response and brings the title and the more button in line
+     * with it.
      */
     private fun onSearchDataResponseBack(localResponseData: BaseFiles<CloudDiskFile>) {
-        localResponseData.totalCount.let {
-            binding.fscSearchTitleTv.text = getString(R.string.search_result_title,it)
-            val visibility = if (it <= 0) View.GONE else View.VISIBLE
-            binding.fscSearchTitleTv.visibility = visibility
-            binding.fscMoreIv.visibility = visibility
+        searchResultCount = localResponseData.totalCount
+        updateSearchHeader()
+    }
+
+    /**
+     * The only place that sets the visibility of the search controls, the title and the more
+     * button, because the more button depends on both the selection and the result count.
+     *
+     * For example, a count of 5 formats the title with 5 and shows it, and the more button is
+     * shown too unless files are being selected; a count of 0 or less hides both.
+     */
+    private fun updateSearchHeader() {
+        val searchVisibility = if (isSelectingFiles) View.GONE else View.VISIBLE
+        binding.fscSearchTv.visibility = searchVisibility
+        binding.fscSearchEdt.visibility = searchVisibility
+
+        val hasResults = searchResultCount > 0
+        binding.fscSearchTitleTv.text = getString(R.string.search_result_title, searchResultCount)
+        // The title stays visible during a selection, only the more button is hidden.
+        binding.fscSearchTitleTv.visibility = if (hasResults) View.VISIBLE else View.GONE
+        binding.fscMoreIv.visibility = if (hasResults && !isSelectingFiles) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
